Moving either size slider without touching it, with arrow keys or an accessibility action, shifts the thumb but leaves the panel's stored value and text as they were, and the resize listener never hears of it. The panel then disagrees with its own sliders. Such a change should count just like a released thumb. Dragging should still report once, on release, and progress set by code should stay silent.

Today the only event that has any effect is onStopTrackingTouch. The header says so itself: progress and touch-start events do nothing, and onSeekProgressA, onSeekProgressB, onSeekStartA and onSeekStartB all have empty bodies. That works for a finger, because a touch always ends in a stop event. Android's SeekBar also accepts arrow keys and accessibility scroll or set-progress actions, though, and for those it calls only onProgressChanged, with fromUser true and no start or stop around it. The new position therefore arrives in an empty method and is lost.

Take a first bar at 40 and a second at 70, both already stored, and an arrow key that moves the first bar to 45. At present the thumb stands at 45 while the panel still holds 40, its text still reads 40 and the resize listener gets nothing. It gets worse if the user then drags the second bar to 80: the listener receives 40 and 80, although the first bar shows 45. With the change, the key press stores 45, shows 45 and reports 45 and 70 at once, and the later drag reports 45 and 80.

The simplest cure would be to act on every progress event with fromUser set, but a drag produces a stream of those, and the resize listener would fire for each step instead of once on release. Resizing is probably not cheap, and today's contract is one report per drag. So I need to know whether a touch is in progress. A private boolean that the start handlers set and onStopTrackingTouch clears is enough, since SeekBar announces the start before the progress events of that touch. I prefer that to asking the view whether it is pressed, because pressed state can also come from a key. The storing and reporting that happens on release moves into a private method of its own, so both routes share it and cannot drift apart.

The fromUser test has to stay in the condition. If the panel or its resize listener calls setProgress, that arrives with fromUser false and must remain silent as it is now; otherwise a listener that adjusts a bar could trigger itself. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stick. BottomViewHelper gives each bar its own listener, with index 0 and 1, so one flag per instance is one flag per bar. Holding an arrow key down will report each step, which seems right, as there is no release event to wait for.

The header comment becomes false and needs rewriting along with the code. A test should pin down four things for both indexes: a user progress event outside a touch stores, shows and reports the value; the same event between start and stop does nothing until the stop, which reports exactly once; an event with fromUser false does nothing; and a key change after a finished drag is still picked up, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener for the two sliders of a SizeAdjustPanel, told apart by thumbIndex: 0 drives
- * the first value, any other index the second. Progress and touch-start events do nothing.
- * Releasing the thumb stores the bar's progress in the panel, shows it in the matching text view
- * and reports both current values to the panel's resize listener, if one is set.
+ * the first value, any other index the second. Releasing the thumb stores the bar's progress in
+ * the panel, shows it in the matching text view and reports both current values to the panel's
+ * resize listener, if one is set. A change the user makes without touch, by arrow key or
+ * accessibility action, does the same at once, as no release follows it. Progress during a drag
+ * and progress set by code do nothing.
  */
 package renvolix;
 
@@ -11,6 +13,8 @@
 public final class RangeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int thumbIndex;
     public final SizeAdjustPanel owner;
+    // True between touch start and release; the release then applies the value.
+    private boolean touching;
 
     public RangeSeekListener(SizeAdjustPanel owner, int thumbIndex) {
         this.thumbIndex = thumbIndex;
@@ -18,15 +22,23 @@
     }
 
     private void onSeekStartA(SeekBar seekBar) {
+        this.touching = true;
     }
 
     private void onSeekStartB(SeekBar seekBar) {
+        this.touching = true;
     }
 
     private void onSeekProgressB(SeekBar seekBar, int value, boolean fromUser) {
+        if (fromUser && !this.touching) {
+            this.applyProgress(seekBar);
+        }
     }
 
     private void onSeekProgressA(SeekBar seekBar, int value, boolean fromUser) {
+        if (fromUser && !this.touching) {
+            this.applyProgress(seekBar);
+        }
     }
 
     @Override
@@ -55,6 +67,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
+        this.applyProgress(seekBar);
+    }
+
+    private void applyProgress(SeekBar seekBar) {
         switch (this.thumbIndex) {
             case 0:
                 int progress = seekBar.getProgress();
